When the connection reaches state 4 right after launch, the splash screen closes at once. If that happens in the first fraction of a second, the user sees only a flicker.

Please keep the splash up for at least 800 ms when state 4 arrives early, counted from when the splash starts. After that it should close without starting discovery, as it does now. If state 4 arrives later than that, it should still close immediately. If the splash is stopped while it is being kept up, it should finish right then. The normal 2000 ms path stays as it is.

The splash screen has two ways to end by itself. Either the 2000 ms of SPLASH_DELAY run out and discovery begins, or a state 4 change arrives, cancels mSplashTimer and closes the screen. The second way has no lower limit. The controller never records when the splash went up, so it has nothing to compare against when the state changes. If a connection is already there at launch, state 4 probably arrives almost immediately, and the screen vanishes before anyone can read it.

Take state 4 arriving 150 ms after start. Under the present lines the timer is cancelled and the view finishes at about 150 ms. With the minimum in place, 150 is below 800, so a close is scheduled 650 ms ahead and the view finishes at about 800 ms. With state 4 at 1200 ms both versions finish at about 1200 ms, because the minimum has already passed and nothing is held.

The elapsed time has to come from somewhere, so start notes System.nanoTime() just before it creates the timer. I prefer that to the wall clock, because a clock correction during launch would otherwise stretch or skip the minimum. Dividing by 1000000 gives milliseconds, the same unit as the two delays. The comparison is strict, so a splash that has been up for exactly 800 ms closes at once.

For the held close I reuse mSplashTimer instead of adding a second timer field. The discovery timer is cancelled first and a fresh Timer takes its place, so stop still has one timer to cancel. Sleeping in the state handler is out of the question, since it could block whichever thread delivers the change. Simply leaving the original timer running is wrong too, because its task leads to discovery, which state 4 is meant to prevent. Calling finish from a timer task adds no new threading demand on the view: the 2000 ms path already ends by closing the screen from the Timer's thread.

Reusing the field does weaken one check. The discovery task treats a null mSplashTimer as the sign that someone else has taken over, but during a hold the field is not null. Cancelling a Timer does not stop a task that has already begun and is waiting for the lock. With 800 well below 2000 that overlap is unlikely, but I don't want correctness to rest on the gap between two constants. A flag, mCloseHeld, marks the hold, and the discovery task also returns when it is set. The closing task checks the same flag, so if stop has cleared it the task does nothing.

The case that needs most care is stop during the hold. SplashScreen calls both start and stop on its controller. If stop merely cancelled the held close, a splash that had seen state 4 would stay unfinished, and a later start would schedule discovery again. Today that splash would already be finished by then. So stop reads and clears the flag under the lock and, if a close was pending, finishes the view itself after leaving the lock. A stop with no hold pending cancels the timer without finishing the view, as before.

A second state 4 during the hold is harmless: it cancels the pending close and schedules another for what is left of the same 800 ms, or closes directly if nothing is left. When mSplashTimer is already null, because discovery has taken over or stop has run, there is nothing to hold and the handler goes straight on to closing the screen. Other states are still ignored, so a change away from state 4 during the hold does not bring discovery back. That matches today, where the screen would already be closed.

A test should pin down four things: state 4 at about 150 ms leaves the view open until about 800 ms and never starts discovery; state 4 at about 1200 ms finishes it immediately; stop during the hold finishes it exactly then, with no later second call from the timer; and a run without state 4 still reaches discovery after 2000 ms. The class and state comments describe an early close, so the header has to mention the minimum and the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen for 2000 ms, then stops awaiting a reconnect, starts discovery and
- * closes the screen. A connection state of 4 closes it early, and stop cancels the timer.
- * mSplashTimer, guarded by this object's lock, decides which of these paths runs, since the timer
- * task runs on the Timer's own thread.
+ * closes the screen. A connection state of 4 closes it early, but not before it has been shown
+ * for 800 ms. stop cancels the timer, and closes the screen if such an early close is pending.
+ * mSplashTimer and mCloseHeld, guarded by this object's lock, decide which of these paths runs,
+ * since the timer tasks run on the Timer's own thread.
  */
 package com.dorrelix.emasui.controller;
 
@@ -14,9 +15,14 @@
 
 public class SplashController extends BaseController {
    private static final int SPLASH_DELAY = 2000;
+   private static final int MIN_SPLASH_TIME = 800;
 
    SplashScreen mView;
    Timer mSplashTimer;
+   // System.nanoTime() at the start of the splash screen
+   private long mShownSince;
+   // true while state 4 has been seen and mSplashTimer only waits to close the screen
+   private boolean mCloseHeld;
    
    public SplashController(SplashScreen aView) {
       mView = aView;
@@ -26,14 +32,15 @@
    public void start() {
       super.start();
       
+      mShownSince = System.nanoTime();
       mSplashTimer = new Timer();
       mSplashTimer.schedule(new TimerTask() {
          @Override
          public void run() {
             synchronized (SplashController.this) {
-               // If stop or a state-4 change has already cleared the timer, discovery is not
-               // started.
-               if (mSplashTimer == null) {
+               // If stop or a state-4 change has already cleared or taken over the timer,
+               // discovery is not started.
+               if (mSplashTimer == null || mCloseHeld) {
                   return;
                }
                mSplashTimer = null;
@@ -59,12 +66,40 @@
 
       EmasApplication.getConnectionManagement().pause(mView);
 
+      boolean closeHeld;
       synchronized (this) {
          if (mSplashTimer != null) {
             mSplashTimer.cancel();
             mSplashTimer = null;
          }
+         closeHeld = mCloseHeld;
+         mCloseHeld = false;
       }
+
+      // the pending close is cancelled, so close the splash screen here
+      if (closeHeld) {
+         mView.finish();
+      }
+   }
+
+   // Closes the splash screen after aDelay ms without starting discovery. The caller holds the
+   // lock.
+   private void closeLater(long aDelay) {
+      mSplashTimer = new Timer();
+      mSplashTimer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            synchronized (SplashController.this) {
+               if (!mCloseHeld) {
+                  return;
+               }
+               mCloseHeld = false;
+               mSplashTimer = null;
+            }
+
+            mView.finish();
+         }
+      }, aDelay);
    }
 
    @Override
@@ -73,11 +108,18 @@
       // is not called.
       switch (aState) {
          case 4:
-            // stop the timer and close the splash screen
+            // stop the timer and close the splash screen, once it has been shown long enough
             synchronized (this) {
                if (mSplashTimer != null) {
                   mSplashTimer.cancel();
                   mSplashTimer = null;
+
+                  long shown = (System.nanoTime() - mShownSince) / 1000000;
+                  mCloseHeld = shown < MIN_SPLASH_TIME;
+                  if (mCloseHeld) {
+                     closeLater(MIN_SPLASH_TIME - shown);
+                     return;
+                  }
                }
             }
 
